When a grid conversion finishes, the report lists each candidate sheet on its own line, but nothing says what the run produced as a whole. Users must add up the per-sheet point counts by hand, and a run stopped with cancel looks much like a complete one. Please end the report with an overall summary and a clear warning when cancelling left the output partial.

Today process02 sends every file through process03, sorts the DataSet objects from the RectChecker and counts the sheets whose countOn is above zero. It then writes one report line per sheet and saves those sheets. The numbers are all there: validLandGrids, each sheet's countOn and countOff. But they are never combined, and the save loop just ends with return true. The distribution loop breaks on measureCanceled, and its comment says the save loop still runs on the points gathered so far. So a cancelled run writes LEM files and a report that look like a full run's.

I keep everything inside process02, because it already holds the sheet list and the save count. The counting loop that works out validLandGrids also sums countOn and countOff into totalOn and totalOff. After the save loop, one REPORT line gives the saved sheet count against all.length, plus the two totals. The saved count uses validLandGrids because every sheet with countOn above zero reaches saveLemFile. I could have printed a summary per file in process03, but process03 only knows its own file, and the per-file point counts are already reported there.

For the cancel case, countFilesRead goes up after each successful process03 call. I copy measureCanceled into canceledDistribution straight after the distribution loop, before the save loop. That way the warning is about the distribution pass only and not about a cancel pressed while saving, which the save loop does not check. process03 returns true when it breaks on a cancel, so a file cut short still counts as read. The warning reads "中断されたため、n/m ファイルの点だけを保存しました", where m is files.length. If measureCanceled is already set when the loop starts, process03 probably reads one line and breaks. The loop then stops after the first file, and the warning shows 1/m, which is still accurate.

One edge case: points that process04 finds outside every sheet are reported on their own and never reach a DataSet. So they are in neither total, and totalOn plus totalOff can be less than the sum of the per-file 点数 lines. I leave the totals meaning exactly "on grid" and "off grid", matching the per-sheet lines. Nothing else changes: the per-sheet lines, the save order and the return values stay as they are. A test should check the totals against the per-sheet numbers. It should also check that the warning appears only after a cancel, with the right file count.

For example, take three files and four candidate sheets, where two sheets get 80 and 40 on-grid points and 5 points fall off grid. Today the report ends with the four sheet lines. With the summary it also ends with "保存した図郭の数=2/4 グリッド上の点数合計=120 グリッド外の点数合計=5". If the user cancels while the second file is being read, the same summary follows from whatever was gathered. The warning then adds "中断されたため、2/3 ファイルの点だけを保存しました". Today such a run gives no warning that the third file was skipped; its 入力 line is just missing from the report.

@@ -324,6 +324,8 @@
     if (rectChecker == null) return false ;
 
     // 全ファイルの点を図郭別に振り分ける
+    // Files handed to process03, including one cut short by a cancel; used by the final summary.
+    int countFilesRead = 0 ;
     for(int ii=0 ; ii < files.length ; ii++)
     {
       // Progress label shows a 1-based position, for example the third of five files reads "3/5"
@@ -332,12 +334,15 @@
 
       // ファイルに出現するすべての点を各図郭へ格納
       if (! process03(files[ii], rectChecker, fileSaveRootFolder, checkInfo1)) return false ;
+      countFilesRead++ ;
 
       appMediator.updateMemoryStatus() ;
       // A cancel stops reading further files, but the save loop below still runs on the points
-      // gathered so far.
+      // gathered so far; the final summary then warns that the output is partial.
       if (measureCanceled) break ;
     }
+    // Captured before the save loop, so the warning concerns the distribution pass only.
+    boolean canceledDistribution = measureCanceled ;
 
     // RectCheckerからファイル数を調べる : 有効画素が0の場合は除外する
     Object[] all = rectChecker.referAllSource() ;
@@ -345,12 +350,17 @@
     // DataSet.compareTo and puts saves and report lines in sheet-name order.
     Arrays.sort(all) ;
     int validLandGrids = 0 ;
+    // Totals over all sheets for the final summary; points outside every sheet are in neither.
+    int totalOn = 0 ;
+    int totalOff = 0 ;
     for(int ii=0 ; ii < all.length ; ii++)
     {
       DataSet landGrid = (DataSet)all[ii] ;
       // Counts sheets holding on-grid points; the count becomes the progress total for the save
       // loop.
       if (landGrid.countOn > 0) validLandGrids++ ;
+      totalOn  += landGrid.countOn ;
+      totalOff += landGrid.countOff ;
     }
 
     measureString0 = ".lemと.csvを保存" ;
@@ -377,6 +387,18 @@
         appMediator.showReportLastRow() ;
       }
     }
+
+    // 全体の集計を報告
+    landReport.report(Reportable.REPORT,
+                      "保存した図郭の数=" + validLandGrids + "/" + all.length +
+                      " グリッド上の点数合計=" + totalOn +
+                      " グリッド外の点数合計=" + totalOff) ;
+    if (canceledDistribution)
+    {
+      landReport.report(Reportable.WARNING,
+                        "中断されたため、" + countFilesRead + "/" + files.length + " ファイルの点だけを保存しました") ;
+    }
+    appMediator.showReportLastRow() ;
 
     return true ;
   }
